Text rows in the chat list can show the wrong layout after scrolling. When a recycled row comes in with a holder attached, the text attachment reuses it without checking which layout it was inflated from. A row built for a sent message can end up holding a received message, or a plain received bubble can end up holding a notice or channel message. The sender name is then missing and the bubble is tinted on the wrong layout. A recycled row should be reused only when it matches the layout the message needs. Nothing else about how text rows look should change.

Today createView2 has two paths. If convertView is null or has no tag, it picks one of four layouts from message.isSent(), message.targetOverridden and message.notice, inflates it, builds a ChatMessage.ChatItemHolder and stores the holder as the view's tag. Otherwise it casts convertView.getTag() to ChatMessage.ChatItemHolder and uses it as is. The comment on that path already says so: the recycled holder is used without checking which layout it came from. The header comment of the class says the same thing in its own words.

That is where the problem comes from. The four layouts hold different views. Sent layouts carry the delivery status icons, bound into imageAvatar, imageThumb, imageStatus, imageIcon and imagePreview. Received layouts carry txt_name, bound into textSubtitle. The channel variants differ again. A holder made for one layout has null in every field the other layout would have filled. It also points at views arranged for a different kind of bubble.

Here is a concrete case. A row was first inflated for a sent message, so it uses chat_item_sent. The list then scrolls and hands that row back as convertView for a received, non-notice message. Today the tag is present, so the holder is reused. textSubtitle is null, because the sent branch never looked up txt_name, so no sender name can appear. The !message.isSent() block then tints the sent layout's bubble with otherColorFilter. The status icons of the sent layout stay in the row and keep whatever visibility they had. A second case is a received plain message's row, on chat_item_received, reused for a received message with notice set. That message should get channel_chat_item_received, but it keeps the ordinary received layout. Only the tint switches to ownColorFilter.

I want the row to be reused only when it was inflated from exactly the layout this message now needs. Otherwise a fresh layout and holder should be built. To do that, the row has to remember which layout it came from. I can't add a field to ChatMessage.ChatItemHolder from here, since it is defined elsewhere and other attachment types probably build it too. So I'll keep the layout id on the view itself, with the keyed form of View.setTag. The key must be an application resource id. R.id.chat_balloon is already used in this class and is a valid key, so the row stores its layout under that key next to the plain holder tag.

I considered judging the layout from the holder's contents instead. For example, I could treat a non-null textSubtitle as received and a non-null imageAvatar as sent. That can't tell chat_item_sent from channel_chat_item_sent, or chat_item_received from channel_chat_item_received. Their holders may look alike, and any id a layout lacks simply leaves a null that could mean either. An explicit layout id is exact and costs one boxed Integer per row.

There is a side effect worth keeping. Rows built by other attachment types will not carry this key, unless they happen to use the same key, which is probably not the case. So a text message will no longer take over a holder that another attachment built for its own layout. Today such a row would pass the tag check and be reused blindly. I also check that the tag really is a ChatMessage.ChatItemHolder before casting. That avoids a ClassCastException if some other view type ever stores a different tag.

To keep createView2 readable, the layout choice becomes one private method that returns the layout id. The reuse check becomes a small static method. Building a holder from a freshly inflated view becomes a static method that takes the view and the sent flag. That method keeps the existing split: the sent branch looks up the five status icons, the received branch looks up txt_name, and both look up the seven shared ids. The comment about sent rows switching to the channel layout when targetOverridden is set, and received rows when targetOverridden or notice is set, moves onto the layout method because it still describes it exactly. The comment about ids a layout lacks moves onto the holder method.

The layout is now computed before the reuse decision rather than only inside the inflate branch. That is needed because the decision depends on it. Computing it reads only three flags on the message and has no side effects, so doing it on every call is harmless.

While I am restructuring the method, I also move the received-bubble tint and the trailing padding into two small helpers. That leaves the body of createView2 as a short sequence: obtain view and holder, tint, bindCommon, set text, link, unfocus. The tint helper keeps the same guards. It does nothing for sent messages, needs both bubbleView and viewRoot non-null, and uses ownColorFilter for notice and otherColorFilter otherwise. The padding helper returns the same strings as today. It starts from " \t        \r", switches to " \t   \t        \r" when textStatus holds more than 5 characters, and puts " \t  " in front for sent messages. The call order stays the same: the tint comes before bindCommon, and the padding is read after bindCommon. The comment that explains why bindCommon runs before the text is set has to name the helper now that the length check lives there.

Nothing a caller can observe outside the row view changes. toText, toJson, isValid and isDeletable are untouched, including the read_once flag and the target or target_group choice in the payload. ChatMessage constructs the attachment with new TextChatAttachment(context, activityCallbacks, this), and that constructor stays the same. The method signatures other code overrides or calls also stay the same. The only visible difference is in which rows get re-inflated.

As a worked example of the padding, take a sent message "hi" whose textStatus reads "12:30 PM", which is 8 characters. Today the row text becomes "hi" followed by " \t   \t   \t        \r". With the helper it is the same string, because the helper builds " \t   \t        \r" and prefixes " \t  ". A received message "ok" whose textStatus is "9:05", 4 characters, gets "ok" followed by " \t        \r" both before and after. For recycling, a chat_item_sent row offered for a received plain message now fails the check: the stored layout is chat_item_sent and the wanted one is chat_item_received. A chat_item_received row is inflated, its holder has textSubtitle bound, and the tint lands on the received bubble. The same row offered for another sent message that is not targetOverridden is reused as before.

Some edge cases remain. A recycled row with a tag but without the layout key, for example one created before this code runs in a long-lived list or by another attachment, is simply re-inflated, and after that it carries the key. A null convertView goes straight to inflation, as today. If the adapter already separates item view types well, this check will rarely fire and costs one more getTag lookup than today. If it doesn't, which is probably the case given the old comment, it prevents the mismatches described above.

A test should pin down four things. The layout method returns each of the four layouts for the combinations of isSent, targetOverridden and notice, including notice being ignored for sent messages. The reuse check accepts only a view whose keyed tag equals the wanted layout and whose plain tag is a holder, and rejects a null view, a missing key, a different layout and a foreign tag. The padding for the two examples above is character for character what the old code produced. An instrumented adapter test could also pass a sent row into createView2 for a received message and assert that a different view comes back with a non-null textSubtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows and serializes a plain text chat message. createView2 picks one of four layouts from the
- * sent flag, targetOverridden and notice, or takes the holder from a recycled row's tag as is. It
- * then tints received bubbles, calls bindCommon, writes the message with trailing whitespace
+ * sent flag, targetOverridden and notice, and reuses a recycled row only when it was inflated from
+ * that same layout. It then tints received bubbles, calls bindCommon, writes the message with
+ * trailing whitespace
  * padding, and turns URLs, hashtags and mentions into links. toJson sends the text to either a
  * group or a direct target, and toText and isDeletable both return the raw message.
  */
@@ -29,6 +30,27 @@
         super(context, listener, createFromAppMsgModel);
     }
 
+    /**
+     * Picks the row layout for this message. Sent rows switch to the channel layout when
+     * targetOverridden is set; received rows switch when targetOverridden or notice is set.
+     */
+    private int resolveLayout() {
+        if (message.isSent())
+            return message.targetOverridden ? R.layout.channel_chat_item_sent : R.layout.chat_item_sent;
+        return (message.targetOverridden || message.notice) ? R.layout.channel_chat_item_received : R.layout.chat_item_received;
+    }
+
+    /**
+     * A recycled row may be reused only when it carries a holder and was inflated from the given
+     * layout. The layout id is kept on the row under the chat_balloon key, next to the holder tag.
+     */
+    private static boolean canReuse(View convertView, int layout) {
+        if (convertView == null || !(convertView.getTag() instanceof ChatMessage.ChatItemHolder))
+            return false;
+        Object inflatedLayout = convertView.getTag(R.id.chat_balloon);
+        return inflatedLayout instanceof Integer && (Integer) inflatedLayout == layout;
+    }
+
     @Override
     public String toText() {
         return message.message;
@@ -79,84 +101,31 @@
     @Override
     public View createView2(int position, View convertView, ViewGroup parent) {
         View view;
-        // Without a tag there is no holder to reuse, so a layout is inflated and a new holder is
-        // built.
-        if (convertView == null || convertView.getTag() == null) {
-            holder = new ChatMessage.ChatItemHolder();
-
-            int layout;
-            if (message.isSent()) {
-                layout = R.layout.chat_item_sent;
-                // Sent rows switch to the channel layout when targetOverridden is set; received
-                // rows switch when targetOverridden or notice is set.
-                if (message.targetOverridden)
-                    layout = R.layout.channel_chat_item_sent;
-                view = ((Activity) context).getLayoutInflater().inflate(layout, null);
-
-                this.holder.textDate = view.findViewById(R.id.txt_status);
-                this.holder.imageAvatar = view.findViewById(R.id.icon_status_sending);
-                this.holder.imageThumb = view.findViewById(R.id.icon_status_srv_rcv);
-                this.holder.imageStatus = view.findViewById(R.id.icon_status_cli_rcv);
-                this.holder.imageIcon = view.findViewById(R.id.icon_status_read);
-                this.holder.imagePreview = view.findViewById(R.id.icon_failed);
-            } else {
-                layout = R.layout.chat_item_received;
-                if (message.targetOverridden || message.notice)
-                    layout = R.layout.channel_chat_item_received;
-                view = ((Activity) context).getLayoutInflater().inflate(layout, null);
-
-                this.holder.textSubtitle = view.findViewById(R.id.txt_name);
-            }
-            // Looked up in every layout; any id a layout lacks leaves the matching field null.
-            this.holder.viewRoot = view.findViewById(R.id.parent_chat_balloon);
-            this.holder.bubbleView = (ChatBubbleView) view.findViewById(R.id.chat_balloon);
-            this.holder.textStatus = view.findViewById(R.id.txt_date);
-            this.holder.textTitle = view.findViewById(R.id.date_header);
-            this.holder.textTime = view.findViewById(R.id.txt_message);
-            this.holder.viewContainer = view.findViewById(R.id.selection_view);
-            this.holder.viewContent = view.findViewById(R.id.llab);
+        int layout = resolveLayout();
+        // A row is reused only when it was inflated from the same layout; any other row, including
+        // one built by another attachment type, gets a fresh layout and holder.
+        if (canReuse(convertView, layout)) {
+            view = convertView;
+            holder = (ChatMessage.ChatItemHolder) view.getTag();
+        } else {
+            view = ((Activity) context).getLayoutInflater().inflate(layout, null);
+            holder = createHolder(view, message.isSent());
 
             view.setTag(this.holder);
+            view.setTag(R.id.chat_balloon, layout);
             if (AppController.DEBUG)
                 Log.d("CHATREFACTORLOG", "TextChatAttachment: createView()");
-        } else {
-            view = convertView;
-            // The recycled holder is used without checking which layout it came from.
-            holder = (ChatMessage.ChatItemHolder) view.getTag();
-        }
-
-
-
-        if (!message.isSent()) {
-            if(this.holder.bubbleView != null && this.holder.viewRoot != null){
-                if(message.notice){
-                    this.holder.bubbleView.getBackground().setColorFilter(AppController.instance.settings.ownColorFilter);
-                }else{
-                    this.holder.bubbleView.getBackground().setColorFilter(AppController.instance.settings.otherColorFilter);
-                }
-            }
-
-        }
-
-        // Runs before the text is set, so the length check below reads textStatus as it stands
-        // after bindCommon.
+        }
+
+        tintReceivedBubble();
+
+        // Runs before the text is set, so the length check in trailingPadding reads textStatus as
+        // it stands after bindCommon.
         bindCommon(position, view, parent);
 
         // A null or empty message leaves textTime untouched.
-        if (message.message != null && !message.message.isEmpty()) {
-            // The padding grows when textStatus holds more than 5 characters, and sent messages
-            // get an extra " \t  " in front. For example, a sent message with an 8-character
-            // status becomes the message, then " \t  ", then " \t   \t        \r".
-            String spaces = " \t        \r";
-
-            if (this.holder.textStatus != null && this.holder.textStatus.getText() != null && this.holder.textStatus.getText().length() > 5)
-                spaces = " \t   \t        \r";
-
-            if (message.isSent())
-                spaces = " \t  " + spaces;
-
-            this.holder.textTime.setText(String.format("%s%s", message.message, spaces));
-        }
+        if (message.message != null && !message.message.isEmpty())
+            this.holder.textTime.setText(String.format("%s%s", message.message, trailingPadding()));
 
         // Links are skipped only for received messages with targetOverridden.
         final boolean showLinks = !message.targetOverridden || message.isSent();
@@ -176,4 +145,66 @@
 
         return view;
     }
+
+    /**
+     * Builds a holder for a freshly inflated row. Sent rows bind the delivery status icons and
+     * received rows bind the sender name. The shared ids are looked up in every layout; any id a
+     * layout lacks leaves the matching field null.
+     */
+    private static ChatMessage.ChatItemHolder createHolder(View view, boolean sent) {
+        ChatMessage.ChatItemHolder h = new ChatMessage.ChatItemHolder();
+
+        if (sent) {
+            h.textDate = view.findViewById(R.id.txt_status);
+            h.imageAvatar = view.findViewById(R.id.icon_status_sending);
+            h.imageThumb = view.findViewById(R.id.icon_status_srv_rcv);
+            h.imageStatus = view.findViewById(R.id.icon_status_cli_rcv);
+            h.imageIcon = view.findViewById(R.id.icon_status_read);
+            h.imagePreview = view.findViewById(R.id.icon_failed);
+        } else {
+            h.textSubtitle = view.findViewById(R.id.txt_name);
+        }
+        h.viewRoot = view.findViewById(R.id.parent_chat_balloon);
+        h.bubbleView = (ChatBubbleView) view.findViewById(R.id.chat_balloon);
+        h.textStatus = view.findViewById(R.id.txt_date);
+        h.textTitle = view.findViewById(R.id.date_header);
+        h.textTime = view.findViewById(R.id.txt_message);
+        h.viewContainer = view.findViewById(R.id.selection_view);
+        h.viewContent = view.findViewById(R.id.llab);
+
+        return h;
+    }
+
+    /**
+     * Tints received bubbles only: notices get the own color filter, everything else the other
+     * color filter.
+     */
+    private void tintReceivedBubble() {
+        if (message.isSent())
+            return;
+        if(this.holder.bubbleView != null && this.holder.viewRoot != null){
+            if(message.notice){
+                this.holder.bubbleView.getBackground().setColorFilter(AppController.instance.settings.ownColorFilter);
+            }else{
+                this.holder.bubbleView.getBackground().setColorFilter(AppController.instance.settings.otherColorFilter);
+            }
+        }
+    }
+
+    /**
+     * The padding grows when textStatus holds more than 5 characters, and sent messages get an
+     * extra " \t  " in front. For example, a sent message with an 8-character status gets
+     * " \t  ", then " \t   \t        \r".
+     */
+    private String trailingPadding() {
+        String spaces = " \t        \r";
+
+        if (this.holder.textStatus != null && this.holder.textStatus.getText() != null && this.holder.textStatus.getText().length() > 5)
+            spaces = " \t   \t        \r";
+
+        if (message.isSent())
+            spaces = " \t  " + spaces;
+
+        return spaces;
+    }
 }
